The class member list shows teachers and children in whatever order the server returns them. In a full class, a parent has to scan every row to find their own child, and looking up a particular teacher or classmate by name is no easier.

The logged-in user's default baby should come first among the children, with the other children following in name order. Teachers should be in name order too. Entries without a name belong at the end of their section rather than causing trouble. The section headers and the contents of each row should stay as they are.

The rows are built in the success callback of the class request. After the header of type 131 it walks classInfo.getTeachers() directly, and after the header of type 121 it walks classInfo.getChilds() the same way. Each pass turns one entry into one row, so the order on screen is simply the order in the response. Nothing in those loops looks at names, or at which child belongs to the person holding the phone.

Take a default baby with id 7 named Wang, and a response listing Li with id 3, Wang with id 7 and Chen with id 5. The present loop gives Li, Wang, Chen under the parent header. With the new ordering it gives Wang, Chen, Li: the user's own child first, then the rest by name. If the teachers arrive as Zhou then He, they come out today as Zhou, He and afterwards as He, Zhou.

The ordering belongs in the presenter because this is where the server's lists become display rows, and because the presenter already holds the default baby. The alternative is to sort the finished rows, but those mix headers with people in one list, so a sort there would have to work section by section around the header types. Ordering each source list just before its loop is simpler, and the loop bodies stay exactly as they are.

I order a copy of each list instead of sorting what getTeachers() and getChilds() return. Those lists belong to the response object, and other code probably reads that object as well. Rearranging it as a side effect of building rows would be a surprise. A copy of one class's members costs next to nothing, and the loops only need something to iterate over.

For names I want a Collator, not String.compareTo. These are mostly Chinese names, and compareTo goes by code unit, which looks arbitrary to a reader. A Collator for Locale.CHINA should give the order people expect, probably pinyin on Android, though that depends on the platform's locale data and is worth checking on a device. I fix the locale instead of taking the phone's default so that two parents in the same class see the same sequence. One instance per presenter is enough, since both sections use the same rule.

Missing names need care, because Collator.compare throws on null. Today a nameless entry just goes through the loop like any other, so the ordering must not turn it into a crash. The name comparison therefore deals with empty and null names first: if exactly one is missing it goes after the other, and if both are missing they count as equal. That keeps the comparison consistent, which Collections.sort needs. The sort is also stable, so entries with equal names, or with no name, keep the server's order among themselves.

The default baby is matched by id, not by name, because two children in one class can share a name. The check for the user's own child runs before the name comparison, so that child leads even when its name is empty or would sort last. If the default baby is not in the returned class, no entry matches and the children are simply in name order. The same happens when there is no default baby yet: the module also calls getData directly, so I cannot assume the field is set, and the match has to tolerate null.

There is a naming trap in the child loop. Its loop variable is called babyInfo, the same as the presenter's field, so a comparison written inside that loop would compare each child with itself and always succeed. Putting the match in a method of its own, where babyInfo can only mean the field, avoids this without renaming anything in the loop body.

I float only the default baby, not every child with the same parent id. Siblings in one class are rare, and the screen is loaded for the default baby, so that is the child the user came to see. The emptiness checks in front of both loops stay, so the ordering never receives a null list. Callers of getData and initData need no change; the only difference they get is the sequence of rows. Any screen code that assumes a row's position matches an index in the response would be wrong already because of the headers, but that is worth a quick check.

A test should feed a class with unsorted teachers and children and verify the sequence in each section, including the default baby leading despite a late name. Further cases should cover a null name landing last, two equal names keeping their incoming order, a default baby that is absent or null, and the response's own lists being unchanged afterwards. Plain Latin names are safest there, because the order of Chinese names can differ between a desktop JVM and a device.

@@ -26,8 +26,12 @@
 import com.example.uilibrary.utils.NetUtil;
 import com.lzy.okgo.OkGo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -46,6 +50,11 @@
      * and getData sends it as gradeId.
      */
     private String classId;
+
+    /**
+     * Orders names in the roster; the locale is fixed so that every phone shows the same order.
+     */
+    private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
 
     public ClassMemberPresenter(ClassMemberFragment communityFragment) {
         this.fragment = communityFragment;
@@ -115,7 +124,7 @@
                                 // 131: teacher header, 132: teacher item, 121: parent header, 122: parent item
                                 tempData.add(new ClassMemberInfo(131));
                                 if (!MyCommonUtil.isEmpty(classInfo.getTeachers())){
-                                    for (TeacherInfo teacherInfo:classInfo.getTeachers()){
+                                    for (TeacherInfo teacherInfo:orderTeachers(classInfo.getTeachers())){
                                         String userIcon = teacherInfo.getTeacherIcon();
                                         // An empty or null icon name gives a null URL; otherwise
                                         // the name is appended to the server's teacher image
@@ -126,7 +135,7 @@
                                 }
                                 tempData.add(new ClassMemberInfo(121));
                                 if (!MyCommonUtil.isEmpty(classInfo.getChilds())){
-                                    for (BabyInfo babyInfo:classInfo.getChilds()){
+                                    for (BabyInfo babyInfo:orderChilds(classInfo.getChilds())){
                                         int parentsId = babyInfo.getParentsId();
                                         String userIcon = babyInfo.getUserIcon();
                                         // Child rows carry the baby's id and name and an icon URL
@@ -161,6 +170,59 @@
             fragment.refreshFaild(fragment.getString(R.string.error_net));
         }
     }
+
+    /**
+     * Returns the teachers in name order. The list passed in is left as it is.
+     */
+    private List<TeacherInfo> orderTeachers(List<TeacherInfo> teachers) {
+        List<TeacherInfo> ordered = new ArrayList<>(teachers);
+        Collections.sort(ordered, new Comparator<TeacherInfo>() {
+            @Override
+            public int compare(TeacherInfo left, TeacherInfo right) {
+                return compareNames(left.getTeacherName(), right.getTeacherName());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Returns the children with the default baby first and the others in name order. The list
+     * passed in is left as it is.
+     */
+    private List<BabyInfo> orderChilds(List<BabyInfo> childs) {
+        List<BabyInfo> ordered = new ArrayList<>(childs);
+        Collections.sort(ordered, new Comparator<BabyInfo>() {
+            @Override
+            public int compare(BabyInfo left, BabyInfo right) {
+                boolean leftIsDefault = isDefaultBaby(left);
+                if (leftIsDefault != isDefaultBaby(right)) {
+                    return leftIsDefault ? -1 : 1;
+                }
+                return compareNames(left.getBabyName(), right.getBabyName());
+            }
+        });
+        return ordered;
+    }
+
+    private boolean isDefaultBaby(BabyInfo child) {
+        return babyInfo != null && child.getId() == babyInfo.getId();
+    }
+
+    /**
+     * Compares two names; an empty or null name comes after every other name.
+     */
+    private int compareNames(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty && rightEmpty) {
+            return 0;
+        }
+        if (leftEmpty || rightEmpty) {
+            return leftEmpty ? 1 : -1;
+        }
+        return nameCollator.compare(left, right);
+    }
+
     @Override
     public void getClassId(BabyInfo babyInfo) {
         // When offline, this method has the fragment show a snackbar rather than calling
